The WebView tests cover URL routing and the Back key, but leave real gaps. Nothing checks that a page load is reported to the PageCallback as started and then finished, even though the callback declares both. A client without a callback is only tried on link overrides. Plain http links and a second non-mail scheme are never routed. A rejected URL is never shown to leave the page already loaded alone. Back is never checked against other keys. The tests should pin all of this down so regressions in load reporting and routing cannot slip through.

The test class exercises InAppWebViewImpl with InAppWebViewClient through two tests. The first feeds loadUrl one string that is not a URL and one https URL, then checks how shouldOverrideUrlLoading routes an https link, the success scheme and a mailto link. The second pulls the key listener out of the view's ListenerInfo and checks Back with and without history. Every callback appends a label to the events list, so a single equality check on that list covers which callbacks fired and in what order.

The PageCallback declares onLoadStarted and onLoadFinished, and the callback field maps them to "started" and "finished". No test ever produces those labels. The client is probably the piece that turns the WebViewClient hooks onPageStarted and onPageFinished into these calls, because it is the only object here that receives the callback. That means the reporting a host screen most likely uses to show and hide a progress indicator has no test at all. The header comment covers only URL loading, link routing and Back, which matches this gap.

I want one new test that drives the client the way the engine would during a load. It calls onPageStarted and then onPageFinished for one URL, follows them with the success-scheme override, and then runs a second start and finish pair. The expected list is "started", "finished", "success", "started", "finished". That pins the mapping from hook to callback, shows that each hook fires exactly once per call, and shows that override reporting fits between loads without reordering anything. Robolectric does not run a real engine, so calling the hooks directly is the honest option, the same way the Back test calls the key listener directly. I pass null for the favicon bitmap. WebViewClient has only one onPageStarted signature, so the null is not ambiguous and no Bitmap import is needed.

The existing test already shows that a client built with a null callback still overrides a mailto link. It does not show that such a client survives a page load. The new test runs the same start and finish pair through a callback-less client and checks that events still holds its five entries. The likely failure is a NullPointerException inside the hook, and reaching the assertion at all rules that out. The size check confirms nothing leaked into the shared list.

In the first test, the invalid-URL case only shows that nothing is loaded when no page was loaded before. It never shows that a rejected URL leaves an earlier page in place. After "https://example.com/shop" loads, I add a call to loadUrl("still not a url"). Today's assertions say nothing about that input. With the new lines, getLastLoadedUrl must still be "https://example.com/shop", and the ErrorLogger tag must hold a second message containing "Invalid url : still not a url". The existing get(0) comment says the first invalid URL is the first message under the tag in this test, so get(1) follows from the same reasoning. I also assert the size is 2, so a rejected URL cannot log twice.

The routing block covers only https for ordinary links and only mailto for foreign schemes. The header says ordinary web links stay with the view, and plain http is the most obvious case not covered, so I assert it returns false. For foreign schemes, one example cannot tell a client that handles every non-web scheme apart from one that special-cases mailto. Adding tel:+15550100, expected to return true and report "other tel:+15550100", closes that gap. The events equality grows to three entries in call order. The comment above the block now says "those two entries", which becomes false, so I reword it to describe both web schemes and three entries.

The Back test checks Back with and without history, but not that the listener ignores other keys. A listener that consumed every key whenever canGoBack is true would break volume and text input inside pages, and today's test would pass it. After the existing assertions, history is still available, so I send a KEYCODE_VOLUME_UP down event. It should return false, and getGoBackInvocations should stay at 1. That keeps the existing "exactly once" claim true and adds the key-code condition.

I considered a test for ACTION_UP on Back. That would rest on a guess about whether the listener filters by action, which these tests give me no basis for. I considered a test for a second Back press as well, but whether ShadowWebView keeps canGoBack true after goBack depends on the Robolectric version. I leave both out and stick to behaviour the header comment and callback interface already promise.

Nothing existing is loosened. Every current assertion keeps its values, and only the routing list and its comment grow to include the new entries. The header comment gains a sentence on load-start and load-finish reporting and on other keys, so it matches what the class now tests. No new imports are needed, because the new test uses only types the file already imports.

@@ -2,8 +2,10 @@
  * Tests InAppWebViewImpl together with InAppWebViewClient. loadUrl drops text that is not a URL
  * and logs it under the ErrorLogger tag, while a valid URL reaches the WebView. The client leaves
  * ordinary web links to the view and takes over the success scheme and every other scheme,
- * reporting each to the PageCallback. The view's key listener handles Back by going back in
- * history only when there is history to go back to.
+ * reporting each to the PageCallback. The client also reports every page load as started and then
+ * finished, and a client without a callback sits through loads and links alike. The view's key
+ * listener handles Back by going back in history only when there is history to go back to, and
+ * leaves every other key alone.
  */
 package velrato.android.common.structure.presentation.widget;
 
@@ -65,15 +67,45 @@
         webView.loadUrl("https://example.com/shop");
         assertEquals("https://example.com/shop", shadow.getLastLoadedUrl());
 
-        // false lets the WebView load the page itself, and true means the client took the URL: the
-        // success scheme fires onSuccessUrl and any other scheme fires onOtherUrl with the whole
-        // URL, so the list holds just those two entries.
+        // a later invalid URL is logged as well and leaves the page already loaded in place
+        webView.loadUrl("still not a url");
+        assertEquals("https://example.com/shop", shadow.getLastLoadedUrl());
+        assertEquals(2, ShadowLog.getLogsForTag("ErrorLogger").size());
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").get(1).msg.contains("Invalid url : still not a url"));
+
+        // false lets the WebView load the page itself, for http and https alike, and true means the
+        // client took the URL: the success scheme fires onSuccessUrl and any other scheme fires
+        // onOtherUrl with the whole URL, so the list holds just those three entries in call order.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/next"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "velrato://success?order=1"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:club@example.com"));
-        assertEquals(List.of("success", "other mailto:club@example.com"), events);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+        assertEquals(List.of("success", "other mailto:club@example.com", "other tel:+15550100"), events);
         // a client without a callback keeps such a link out of the view all the same
         assertTrue(new InAppWebViewClient(null).shouldOverrideUrlLoading(webView, "mailto:club@example.com"));
+    }
+
+    @Test
+    public void reportsPageLoadsInOrder() {
+        InAppWebViewImpl webView = new InAppWebViewImpl(RuntimeEnvironment.getApplication());
+        InAppWebViewClient client = new InAppWebViewClient(callback);
+        webView.setInAppWebViewClient(client);
+
+        // The WebView engine calls these hooks as a page loads; there is no engine here, so call
+        // them in the order a real load would, with a link taken by the client in between.
+        client.onPageStarted(webView, "https://example.com/shop", null);
+        client.onPageFinished(webView, "https://example.com/shop");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "velrato://success?order=1"));
+        client.onPageStarted(webView, "https://example.com/next", null);
+        client.onPageFinished(webView, "https://example.com/next");
+        assertEquals(List.of("started", "finished", "success", "started", "finished"), events);
+
+        // a client without a callback sits through a page load without reporting it anywhere
+        InAppWebViewClient silent = new InAppWebViewClient(null);
+        silent.onPageStarted(webView, "https://example.com/shop", null);
+        silent.onPageFinished(webView, "https://example.com/shop");
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -93,5 +125,11 @@
         shadow.setCanGoBack(true);
         assertTrue(keyListener.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadow.getGoBackInvocations());
+
+        // Other keys pass through untouched even with history to go back to, so they still reach
+        // the page and the activity.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(keyListener.onKey(webView, KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 }
